The card type sheet loses track of the user's choice when it is recreated, for example on rotation. The chosen radio comes back checked, but the continue button stays disabled and translucent, so the sheet contradicts itself and the user has to tap again. The choice should survive recreation, and the radios, the button and the step that follows must always agree on it. If the virtual tag is no longer on offer when the sheet comes back to the foreground, hide it and do not leave it chosen. Tapping cards and radios should otherwise behave as it does now.

The sheet has no notion of a chosen card type of its own. The choice lives in two widgets, rbPhysical and rbVirtual, and everything else reads them back: the two setter functions flip them against each other, setButtonEnabled computes the button state from them, and goNext branches on them. That works as long as the widgets change only through taps, because each tap handler finishes by calling setButtonEnabled.

Recreation breaks that assumption. Compound buttons with an id save their checked state, and both radios have ids, since they are reached through the view binding. The framework puts that state back after onViewCreated has returned. The only setButtonEnabled call outside the tap handlers sits in onViewCreated, so it runs while both radios are still in their freshly inflated state.

Take a user who taps the virtual card and then rotates the device. Under the present lines, onViewCreated evaluates false || false, so the button is disabled and gets colorNaranjaTranslucido. A moment later the framework checks rbVirtual again, and nothing recomputes the button. The user sees a checked option with a dead continue button. Tapping the card to fix it makes things look worse at first: setVirtualRadioButton(false) inverts the radio, so the option is unchecked and a second tap is needed.

There is a related gap with the virtual tag. The code hides mcvVirtualTag when a "Virtual Tag" card exists or isWaitingForVtag is set, but hiding the card does nothing to rbVirtual. If the option was chosen before and has stopped being on offer by the time the view is rebuilt, the radio can come back checked behind a hidden card. Any recomputation of the button before the next tap would then count a choice that the user can no longer see.

The smallest remedy would be to call setButtonEnabled again from a later lifecycle callback. It would cure the rotation symptom, but the widgets would stay the source of truth, and the hidden virtual radio would still need special handling. Switching off state saving on the radios would remove the contradiction by forgetting the choice, which is the opposite of what is wanted. I prefer to give the fragment one nullable field, selectedCardType, and let the radios and the button be drawn from it.

The field is typed with a small private enum, PHYSICAL and VIRTUAL, and null means that nothing is chosen. Two booleans would allow a state with both set, which is exactly what the present setters have to prevent by hand. With a single value, mutual exclusion needs no code at all: choosing one type replaces the other.

For persistence I store the enum name in onSaveInstanceState and look it up in onCreate. Looking it up with firstOrNull over the values means that a missing bundle, a missing key or an unknown name all end as null, and a first opening starts with nothing chosen. Reading it in onCreate rather than in onViewCreated also keeps the field right if only the view is rebuilt while the fragment instance lives on, because then the field is still there and onCreate does not run again. Saving needs no binding, so it is safe even if no view has been created yet.

The moment of drawing matters as much as the field. If I drew in onViewCreated, the framework would still write its own saved values over mine afterwards. By onStart that restoration is finished, so refreshing there has the last word. It covers the first opening, recreation, and the return from the QR scan activity when its result leaves this sheet open. The same rotated user now gets VIRTUAL back in onCreate, and onStart draws rbPhysical as false, rbVirtual as true and the button enabled with colorNaranja.

The availability check moves to the same place. refreshOptions hides mcvVirtualTag when the virtual tag is not on offer, under the same two conditions as before, and it also clears the choice if that choice was VIRTUAL. In that case the sheet ends with both radios unchecked and the button disabled, and the user can still pick physical. I keep the hiding one way for the life of a view: a virtual tag can only be requested once, so I see no need to bring the card back while the sheet is open. I do not re-read the storage on every tap, since coming to the foreground is the moment that matters.

Tap behaviour has to stay as it is, and the two kinds of tap differ. A tap on a card inverts that option, so toggleCardType passes on whether the type is currently not the chosen one. A tap on a radio has already changed the widget, so the handler passes the widget's own isChecked value on. For example, with physical chosen, a tap on the virtual card leaves rbVirtual true and rbPhysical false, and a second tap on it leaves both false with the button disabled. The present setters give the same results, including the rule that clearing one option never brings the other back.

One detail in setCardTypeChosen deserves care. When told that a type is not chosen, it clears the field only if that type is the current one. Without that condition, a message about one option could wipe out the other. The present setters never touch the opposite radio when their own ends up unchecked, so this keeps the same guarantee.

goNext becomes a when over the field, with null doing nothing, as happens today when neither radio is checked. The virtual branch moves into its own function but keeps its order and its tolerance: handleStartOfMobileSdkManager is attempted first, any exception is printed, and the phone validation sheet is shown in every case. The initial orange tint in setClicks goes away, because it was overwritten at once and onStart now settles the tint before the sheet is used. The text colour is still set only in the disabled branch.

Nothing changes for whoever opens the sheet. The ask dialog creates an instance, calls newInstance() on it and shows the result on its parent fragment manager, and that still works because the fragment takes no arguments and the new state is private. The saved key exists only in this fragment's own instance state, so no other screen depends on it.

Tests should choose each type, recreate the activity, and check that the same radio is checked, the other is not, the button is enabled, and continuing opens the matching sheet. A second case should choose virtual, set isWaitingForVtag, recreate, and expect a hidden card, no checked radio and a disabled button. A third should go through the tap sequences on cards and radios, including tapping a chosen card twice, so that the rules for clearing a choice stay fixed. A plain first opening with both radios off and the button disabled completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a physical or virtual card type and sends them to the
- * matching next flow. The option cards and radio buttons are kept mutually exclusive, and the
- * continue button is enabled only while one option is checked. Choosing virtual starts the host
+ * matching next flow. At most one type is chosen at a time. The choice is saved with the instance
+ * state, and the radio buttons and the continue button are always drawn from it. The continue
+ * button is enabled only while a type is chosen. Continuing with virtual starts the host
  * activity's mobile SDK manager and opens a phone validation sheet. A validation event collected
  * from the activity-scoped view model then launches the QR scan activity. That activity's result
  * code decides whether to show a no-cards sheet, publish an installation request as a fragment
@@ -34,7 +35,21 @@
 
 class CardTypeSelectionFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The card types this sheet can offer. The names are written to the instance state.
+     */
+    private enum class CardType {
+        PHYSICAL,
+        VIRTUAL
+    }
+
     private val viewModel: ValidatePhoneViewModel by activityViewModels()
+
+    /**
+     * The type the user has chosen, or null while nothing is chosen. This is the only source of
+     * truth for the choice: the radio buttons and the continue button are drawn from it.
+     */
+    private var selectedCardType: CardType? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -101,6 +116,14 @@
     private lateinit var _binding: FragmentCardTypeSelectionBinding
     private val binding get() = _binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing bundle, a missing key and an unknown name all leave nothing chosen.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CARD_TYPE)
+        selectedCardType = CardType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,20 +137,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val virtualCardExist =
-            StateStorage.getInstance(requireContext()).clientCardList.any { it.type == "Virtual Tag" }
-        val isWaitingForVtag = StateStorage.getInstance(requireContext()).isWaitingForVtag
+        setClicks()
+        observePhoneValidationResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The framework restores the radios' own saved state after onViewCreated. By now that is
+        // done, so what is drawn here has the last word. This also runs when the user comes back
+        // from the QR scan activity.
+        refreshOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_TYPE, selectedCardType?.name)
+    }
+
+    private fun isVirtualTagOffered(): Boolean {
+        val storage = StateStorage.getInstance(requireContext())
+        val virtualCardExist = storage.clientCardList.any { it.type == "Virtual Tag" }
 
         // A virtual tag can only be requested once
-        if (virtualCardExist || isWaitingForVtag) {
+        return !virtualCardExist && !storage.isWaitingForVtag
+    }
+
+    private fun refreshOptions() {
+        if (!isVirtualTagOffered()) {
             binding.mcvVirtualTag.visibility = View.GONE
-        }
-
-        setClicks()
-        // Runs after the views exist, so the button starts disabled and translucent unless a radio
-        // is already checked.
-        setButtonEnabled()
-        observePhoneValidationResult()
+
+            // A hidden option must not stay chosen.
+            if (selectedCardType == CardType.VIRTUAL) {
+                selectedCardType = null
+            }
+        }
+
+        renderSelection()
     }
 
     private fun listenFragmentResult() {
@@ -190,22 +236,22 @@
     }
 
     private fun setClicks() {
-        // Tapping an option card passes false so the radio is toggled in code. Tapping the radio
-        // itself passes true because the radio has already toggled its own state.
+        // Tapping an option card inverts that option. Tapping the radio itself passes on the
+        // radio's state, because the radio has already toggled by the time the listener runs.
         binding.mcvPhysicalTag.setOnClickListener {
-            setPhysicalRadioButton(false)
+            toggleCardType(CardType.PHYSICAL)
         }
 
         binding.rbPhysical.setOnClickListener {
-            setPhysicalRadioButton(true)
+            setCardTypeChosen(CardType.PHYSICAL, binding.rbPhysical.isChecked)
         }
 
         binding.mcvVirtualTag.setOnClickListener {
-            setVirtualRadioButton(false)
+            toggleCardType(CardType.VIRTUAL)
         }
 
         binding.rbVirtual.setOnClickListener {
-            setVirtualRadioButton(true)
+            setCardTypeChosen(CardType.VIRTUAL, binding.rbVirtual.isChecked)
         }
 
         binding.btnCardTypeContinue.setOnClickListener {
@@ -215,27 +261,26 @@
         binding.ivCardTypeSelectionBack.setOnClickListener {
             goBack()
         }
-
-        // This tint is replaced straight away by setButtonEnabled in onViewCreated.
-        binding.btnCardTypeContinue.backgroundTintList =
-            ColorStateList.valueOf(requireContext().getColor(R.color.colorNaranja))
     }
 
     private fun goNext() {
-        // If neither radio is checked, nothing happens. The button is disabled in that state
-        // anyway.
-        if (binding.rbVirtual.isChecked) {
-            // Any exception is printed and swallowed, including a ClassCastException when the host
-            // is not a BaseActivity. The phone validation sheet is still shown.
-            try {
-                (requireActivity() as BaseActivity).handleStartOfMobileSdkManager()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            showValidatePhoneFragment()
-        } else if (binding.rbPhysical.isChecked) {
-            showAddPhysicalAlliancePayFragment()
-        }
+        when (selectedCardType) {
+            CardType.VIRTUAL -> startVirtualTag()
+            CardType.PHYSICAL -> showAddPhysicalAlliancePayFragment()
+            // Nothing happens without a choice. The button is disabled in that state anyway.
+            null -> {}
+        }
+    }
+
+    private fun startVirtualTag() {
+        // Any exception is printed and swallowed, including a ClassCastException when the host
+        // is not a BaseActivity. The phone validation sheet is still shown.
+        try {
+            (requireActivity() as BaseActivity).handleStartOfMobileSdkManager()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showValidatePhoneFragment()
     }
 
     private fun showAddPhysicalAlliancePayFragment() {
@@ -247,31 +292,31 @@
         ValidatePhoneParentFragment().show(parentFragmentManager, null)
     }
 
-    private fun setVirtualRadioButton(isRbClick: Boolean) {
-        // Example: virtual is unchecked and physical is checked. A card tap checks virtual, clears
-        // physical and enables the button. A second tap unchecks virtual, leaves physical
-        // unchecked and disables the button. Unchecking one option never rechecks the other.
-        if (!isRbClick) {
-            binding.rbVirtual.isChecked = !binding.rbVirtual.isChecked
-        }
-
-        if (binding.rbVirtual.isChecked) {
-            binding.rbPhysical.isChecked = !binding.rbVirtual.isChecked
-        }
-
-        setButtonEnabled()
-    }
-
-    private fun setPhysicalRadioButton(isRbClick: Boolean) {
-        if (!isRbClick) {
-            binding.rbPhysical.isChecked = !binding.rbPhysical.isChecked
-        }
-
-        // Works the same way as the virtual option: checking physical clears virtual, and
-        // unchecking leaves both cleared.
-        if (binding.rbPhysical.isChecked) {
-            binding.rbVirtual.isChecked = !binding.rbPhysical.isChecked
-        }
+    private fun toggleCardType(type: CardType) {
+        // Example: physical is chosen. A tap on the virtual card chooses virtual instead and keeps
+        // the button enabled. A second tap leaves nothing chosen and disables the button. Clearing
+        // one option never brings the other back.
+        setCardTypeChosen(type, selectedCardType != type)
+    }
+
+    private fun setCardTypeChosen(type: CardType, isChosen: Boolean) {
+        if (isChosen) {
+            selectedCardType = type
+        } else if (selectedCardType == type) {
+            // Only the current choice can be cleared, so the other option is never affected.
+            selectedCardType = null
+        }
+
+        renderSelection()
+    }
+
+    /**
+     * Draws the radio buttons and the continue button from selectedCardType. Setting isChecked in
+     * code does not fire the click listeners, so this never loops back into the choice.
+     */
+    private fun renderSelection() {
+        binding.rbPhysical.isChecked = selectedCardType == CardType.PHYSICAL
+        binding.rbVirtual.isChecked = selectedCardType == CardType.VIRTUAL
 
         setButtonEnabled()
     }
@@ -296,8 +341,8 @@
     }
 
     private fun setButtonEnabled() {
-        // The button is enabled when either radio is checked.
-        val isEnabled = binding.rbVirtual.isChecked || binding.rbPhysical.isChecked
+        // The button is enabled while a card type is chosen.
+        val isEnabled = selectedCardType != null
 
         binding.btnCardTypeContinue.isEnabled = isEnabled
 
@@ -312,4 +357,9 @@
             binding.btnCardTypeContinue.setTextColor(requireContext().getColor(R.color.colorWhite))
         }
     }
+
+    companion object {
+        /** Instance state key for the name of the chosen card type. */
+        private const val STATE_SELECTED_CARD_TYPE = "selected_card_type"
+    }
 }
